A table that is too long for one slide has to be continued in a second one, and today callers must do that by hand. They copy the whole table, delete rows from both halves, and still end up with a continuation that lacks its heading row and a first half whose last body row is styled as a total. We want a table to be cut at a given row: the remaining rows move to a new table with the same grid and properties, a marked first row is repeated there, and the shortened table stops claiming a last row. Positions that would leave either part without rows are rejected.

The only help the class gives for continuing a table today is clone, which copies every row, the grid when there is one, and the properties. The live list from getRows lets a caller trim rows afterwards. So a cut is possible, but it means cloning all rows only to throw part of them away, and then trimming two lists with matching bounds.

The harder part is the flags. Take five rows, H, A, B, C and T, with the first-row and last-row flags both set, to be cut before C. With the present code the caller clones, clears the first three rows of the copy and the last two of the source. The copy then holds C and T with the first-row flag still on, so C takes the heading's place. The source holds H, A and B with the last-row flag still on, so B takes the total's place. Nothing warns the caller, because both tables remain well formed.

I want a splitAt method on the table itself, since the table owns both the row list and the flags that give the first and last rows their meaning. For the same example, splitAt(3) leaves H, A and B in the source with the last-row flag off, and returns H, C and T with both flags on. With four rows and neither flag set, splitAt(2) simply gives two and two, with no row repeated, and switching off a last-row flag that is already off changes nothing.

The body rows should move rather than be cloned. A caller holding a reference to C then still holds the row that ends up in the output, and clearing a subList view shortens the same list object that getRows hands out. Only the heading has to be cloned, because it must sit in both tables and a shared instance would make an edit in one show up in the other. The alternative is a method returning a copy of a row range, but that leaves the trimming and the flag on the source to the caller, which is precisely the error-prone part.

The new table needs the same grid and properties handling that clone already has. I would rather not write the null check on grid twice, so that portion goes into a private copyWithoutRows, and clone starts from it before adding its cloned rows. The result of clone stays the same: cloned rows in order, a cloned grid if present, cloned properties. The class comment says clone checks the grid for null, and that has to name the new helper instead.

For bounds I accept an index from 1 up to one less than the row count. Zero would empty the source and the row count itself would leave nothing to move, so both throw IndexOutOfBoundsException, as does any index on a table with one row or none. The check comes first and the heading is cloned before any row moves, so a failure there leaves the source rows intact. Index 1 with a heading is allowed: the source keeps only the heading, which is odd but well defined. If the entry at position 0 is null there is nothing to clone, so no heading is repeated.

One limit remains. A cell merged vertically across the cut would be torn apart, and repairing that depends on the cell model behind Row, which would have to be checked separately. I prefer to state in the method's comment that the caller picks a position between merged blocks, rather than guess at a repair. Banding probably restarts in the second table as well, since it is most likely worked out from row position, and that seems acceptable for a continuation.

A test should pin the five-row case, including both flags on both tables, that the moved rows are the same instances, and that the repeated heading is a different one. It should also cut the returned table again to show the heading carries on, cover a table without a grid, and check that 0 and the row count throw while leaving the rows untouched. A plain clone with and without a grid belongs there too, because its code path shifts slightly.

@@ -3,8 +3,8 @@
  * tblPr, a TableGrid from tblGrid and one Row per tr, and toString writes these back in that order
  * inside a:tbl. properties is never null: both constructors create one, and readXml only replaces
  * it with a freshly read instance. The many fill, style and flag accessors simply forward to it.
- * grid stays null unless the source has a tblGrid or setGrid is called, which is why clone and
- * toString check it.
+ * grid stays null unless the source has a tblGrid or setGrid is called, which is why
+ * copyWithoutRows and toString check it.
  */
 package com.syterel.office.drawing.tables;
 
@@ -100,12 +100,22 @@
 	@Override
 	public Table clone()
 	{
+		Table copy = copyWithoutRows();
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			copy.rows.add(rows.get(i).clone());
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Creates a table with its own copies of the grid and properties, but with no rows.
+	 */
+	private Table copyWithoutRows()
+	{
 		Table copy = new Table();
-
-		for (int i = 0; i < rows.size(); i++)
-		{
-			copy.rows.add(rows.get(i).clone());
-		}
 
 		if (grid != null)
 		{
@@ -150,6 +160,37 @@
 		return value += "</a:tbl>";
 	}
 
+	/**
+	 * Cuts this table before the row at the given index and returns the rest as a new table with
+	 * the same grid and properties. The rows are moved, not copied. If the first row is marked as
+	 * special, a copy of it also starts the returned table. Both parts must keep at least one row,
+	 * so the index runs from 1 to the row count minus one. Vertically merged cells are not
+	 * adjusted; the caller should choose an index that does not cut through them.
+	 */
+	public Table splitAt(int index)
+	{
+		if (index < 1 || index >= rows.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Rows: " + rows.size());
+		}
+
+		Table rest = copyWithoutRows();
+
+		if (isFirstRow() && rows.get(0) != null)
+		{
+			rest.rows.add(rows.get(0).clone());
+		}
+
+		List<Row> moved = rows.subList(index, rows.size());
+		rest.rows.addAll(moved);
+		moved.clear();
+
+		// The special last row, if any, now belongs to the returned table.
+		setLastRow(false);
+
+		return rest;
+	}
+
 	public List<Row> getRows()
 	{
 		return rows;
